The period selector on the statistics screen can only be changed by tapping a segment. Going through periods one after another means aiming at a different small target each time, and sliding a finger along the pill never moves to the neighbouring period. Let a screen opt in to horizontal swipes on the pill: one swipe moves the selection one period in the direction of the finger, and stops at the first and last period. The caller must keep ownership of the selection. Screens that do not ask for swiping must behave exactly as they do today.

The header describes the pill as a gauge, one tappable segment per `PeriodFilter` entry and a help button, with taps going out through `onSelect`. The capsule's own modifier chain only sizes, clips, paints and pads, so nothing at the level of the row listens for a horizontal drag. The period is an ordered choice laid out along a line, and stepping to the neighbour is a natural gesture that the pill does not offer.

I want the gesture on the capsule rather than on each segment. A swipe usually starts over one segment and ends over another, so no single segment is the right owner, and the row already spans all of them. Placing the modifier after `clip` and before `padding` makes the whole rounded capsule respond, including its insets, the gauge and the help button.

The other design would be to select whichever segment lies under the finger. That needs the bounds of the segments, which share the row with a gauge and a button, and it would send a value through `onSelect` for every boundary crossed. Each of those values probably makes the screen recompute its statistics. One step, sent when the finger lifts, needs no geometry and produces at most one callback per gesture.

The selection stays with the caller, as the header promises. The gesture reads the current selection, works out the neighbour and passes it to `onSelect`; it stores no period of its own. If the caller ignores the value, the highlight does not move. If a second swipe ends before the caller has passed the new value, it steps from the old selection again, which is correct for a controlled component.

The pointer block keeps running across recompositions, so capturing `selected` and `onSelect` directly would leave it with the values from when it started. Using both as `pointerInput` keys would fix that, but it would restart the detector and drop a gesture in progress whenever the parent passes a new lambda. I wrap both in `rememberUpdatedState` instead, and key the block only on the layout direction, because that changes what a drag to the right means.

The direction follows the finger: in a left-to-right layout, dragging right picks the next entry. `Row` mirrors its children in a right-to-left layout, so there the next entry lies to the left and I negate the distance. The distance must reach 32dp, counted after the touch slop, because the detector reports movement only from that point. At a density of 2 the threshold is 64px.

Take a left-to-right pill with the first entry selected and a drag of 100px to the right beyond the slop. Today the row has no handler for it, so no step to the neighbour happens. With swiping on, 100 is at least 64, the step is 1, and `onSelect` receives the second entry. The same drag to the left gives a step of -1 and index -1, for which `getOrNull` returns null, so nothing is sent. The last entry behaves the same way in the other direction, with no wrap-around. A drag of 40px gives a step of 0 and also sends nothing.

Taps and swipes have to coexist. The drag handler consumes the movement once the slop is passed, and a press under the finger is then cancelled, so one gesture cannot both tap a segment and step the period. The consequence is that a drag shorter than the threshold does nothing at all. If the gesture is cancelled, `onDragEnd` does not run, so an interrupted swipe sends nothing either. Mouse drags start after a much smaller slop than touch, so a slightly shaky click could be lost; that is one more reason to leave the choice to the screen.

The option has to be off by default. If the pill sits inside a pager or another horizontally scrolling parent, it would start taking drags that the parent receives now. With `swipeEnabled` false, `periodSwipe` returns the modifier it was given and no pointer handler is installed. The parameter goes last, so positional and named arguments keep their meaning. The one form to check is a call that passes `onQuestionRect` as a trailing lambda, since that would have to name the argument.

A Compose UI test should host the pill with swiping on and record the values given to `onSelect`. It should pin one step in each direction from a middle entry if there is one, silence at both ends, silence for a short drag, and the reversed direction under a right-to-left layout. Another case should change `selected` between two swipes and expect the second to start from the new value, which guards the `rememberUpdatedState` part. With the option left at its default, a long swipe should never deliver a neighbouring period, and a plain tap should still report its segment in both modes.

@@ -1,15 +1,17 @@
 /*
  * Renders the period selector as a single rounded row: a balance gauge fed from the injected
  * storage service, then one tappable segment for every PeriodFilter entry, then a circular help
- * button. The caller owns the selection. Each entry is only compared with `selected`, and taps go
- * out through onSelect, so the highlight moves only when the caller passes a new value. The help
- * button reports its window bounds on every layout pass so the caller can anchor an overlay to it.
+ * button. The caller owns the selection. Each entry is only compared with `selected`. Taps, and
+ * horizontal swipes if the caller turns them on, go out through onSelect, so the highlight moves
+ * only when the caller passes a new value. The help button reports its window bounds on every
+ * layout pass so the caller can anchor an overlay to it.
  */
 package ru.velterel.timemvp.features.stats.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.compose.koinInject
@@ -45,11 +52,53 @@
 // Фиксированный фон карточек статистики.
 private val cardBg = Color(0xFF1A1A1A)
 
+// Минимальная длина свайпа (после touch slop) для перехода к соседнему периоду.
+private val swipeThreshold = 32.dp
+
+// Steps the selection to the neighbouring period when a horizontal swipe ends. One swipe moves one
+// entry at most, in the direction of the finger, and does nothing past the first or last entry.
+@Composable
+private fun Modifier.periodSwipe(
+    enabled: Boolean,
+    selected: PeriodFilter,
+    onSelect: (PeriodFilter) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest values.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(isRtl) {
+        val threshold = swipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The row is mirrored in RTL, so the next entry lies to the left there.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                val step = when {
+                    towardsEnd >= threshold -> 1
+                    towardsEnd <= -threshold -> -1
+                    else -> 0
+                }
+                val periods = PeriodFilter.entries
+                val target = periods.getOrNull(periods.indexOf(currentSelected) + step)
+                if (step != 0 && target != null) currentOnSelect(target)
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
+
 @Composable
 /**
  * Сегмент-пилюля периода: тёмная капсула с активным сегментом цвета
  * акцента. Слева — сжатый гейдж баланса, справа — кнопка «?».
  * Сегменты делят оставшуюся ширину поровну.
+ * При swipeEnabled=true свайп по капсуле выбирает соседний период.
  */
 private fun PeriodPill(
     selected: PeriodFilter,
@@ -58,7 +107,9 @@
     helpActive: Boolean = false,
     onHelpClick: () -> Unit = {},
     // Позиция кнопки «?» в окне.
-    onQuestionRect: (Rect) -> Unit = {}
+    onQuestionRect: (Rect) -> Unit = {},
+    // Выключено по умолчанию, чтобы не перехватывать жесты у родителя.
+    swipeEnabled: Boolean = false,
 ) {
     val onSurface = MaterialTheme.colorScheme.baseTextColor
     val accent = MaterialTheme.colorScheme.accentColor
@@ -76,6 +127,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .background(cardBg)
+            // Before the padding, so the insets of the capsule respond to swipes as well.
+            .periodSwipe(swipeEnabled, selected, onSelect)
             .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically,
